In the service case, the grid's middle column separator ignores how many rows there are. With a single row, a piece of it is drawn below the grid, across the space where a second row would be. With an empty list, a middle line two cells tall appears although there is no grid at all. Vertical separators should never extend past the last row, and an empty list should get none, in the service case or otherwise. Service grids of two or more rows must keep their look, including the second row without a middle line, and so must non-empty grids outside the service case.

The vertical lines in onDraw are all placed in multiples of item_width, and s is the row count. In the service case the outer separators run from 0 to item_width * s, so they follow the grid whatever its height. The middle separator is different: it comes in two pieces so that the second row stays free of it. The first piece always runs from 0 to item_width, and the second always starts at item_width * 2 and ends at item_width * s. Neither fixed number is compared with s, and that is the whole cause of the problem.

With item_width at 270 and s at 1, the first piece covers y from 0 to 270, which is right. The second goes from y = 540 to y = 270 at x = 540. A line has no direction as far as drawLine is concerned, so this paints the span from 270 to 540, directly under the only row. That is exactly the stretch the pattern means to keep clear. With s at 0 the first piece still covers 0 to 270 and the second runs from 540 back to 0, so a 540 pixel line stands where there are no rows. How much of that reaches the screen probably depends on how tall the layout makes this view, since anything beyond its bounds may be clipped, but the drawing code should not rely on that.

The rule I want is that a separator covers a range of rows, and a range with nothing in it draws nothing. I put that rule in a small private method, drawColumnLine, which takes the cell size, the column boundary, the first row and the row to stop before. It returns when toRow is not greater than fromRow and otherwise makes one drawLine call with the same kind of coordinates as today.

The skip alone does not cover everything. The first middle piece has a constant end, so for an empty grid its range would still be one row long. Its end therefore becomes the smaller of s and the index of the row that has no middle line. The second piece starts on the row after that and ends at s, and the skip handles the case where s has not reached that far. Counting rows from 0, the open row is 1, and I give that number a name because both pieces now depend on it and a bare 1 beside a bare 2 hides the connection.

A pair of conditions around the two middle calls would also work, one for s above 0 and one for s above 2. It is shorter, but it leaves the reader to work out why those two numbers matter, and it leaves the other separators under a different rule. I prefer every vertical line to go through the same method, including the three outside the service case. Those already end at item_width * s, so for any grid with rows they get the same coordinates as now. For an empty one they are zero-length calls today and become no calls at all.

Running the new lines on the same numbers, s at 1 gives a middle range of rows 0 to 1, so y from 0 to 270, and then a range from 2 to 1, which is skipped. With s at 0 all four service ranges are empty and nothing vertical is drawn. With s at 5 the middle pieces are 0 to 270 and 540 to 1350, identical to the present result.

Two rows is the boundary worth a closer look. Today the second piece then runs from 540 to 540, a line of no length; under the new rule it is skipped, and the first piece is unchanged. The grid should look the same, with the middle line in the first row only.

A test should record the drawLine calls on a canvas for the service case with 0, 1, 2, 3 and 5 rows, and check that no vertical line ends below item_width * s and that no middle line crosses the second row. Outside the service case, one empty and one filled grid are enough. The class comment also gains a sentence about the limit, since it already describes the separators and their middle pattern.

@@ -3,7 +3,8 @@
  * wide. The constructor loads the current user once and reads an attribute choosing which channel
  * list the grid covers. onDraw asks ServiceItemManager for that list's size, turns it into a row
  * count, and draws a horizontal line under each row plus vertical column separators, with a
- * different middle-column pattern for the service case.
+ * different middle-column pattern for the service case. Column separators never reach below the
+ * last row, so a grid without rows gets none.
  */
 package com.daltaria.xiaoxin.view;
 
@@ -22,6 +23,9 @@
 import com.daltaria.xiaoxin.util.UserPreference;
 
 public class LineView extends RelativeLayout {
+    /** Row of the service grid, counted from 0, that has no middle column separator. */
+    private static final int ROW_WITHOUT_MIDDLE_LINE = 1;
+
     private Context context;
     private String userId;
     private User user;
@@ -77,19 +81,33 @@
         /** 竖线 */
         if (isServiceFragment) {
             // Outer column separators span all rows in the service case.
-            canvas.drawLine(item_width, 0, item_width, item_width * s, paint);
-            canvas.drawLine(item_width * 3, 0, item_width * 3, item_width * s, paint);
+            drawColumnLine(canvas, paint, item_width, 1, 0, s);
+            drawColumnLine(canvas, paint, item_width, 3, 0, s);
 
             // The middle separator is drawn for the first row and again from the top of the third
-            // row down, leaving the second row without a middle line.
-            canvas.drawLine(item_width * 2, 0, item_width * 2, item_width, paint);
-            canvas.drawLine(item_width * 2, item_width * 2, item_width * 2, item_width * s, paint);
+            // row down, leaving the second row without a middle line. Both pieces stop at the last
+            // row, so a grid of one row gets only the first piece.
+            drawColumnLine(canvas, paint, item_width, 2, 0, Math.min(s, ROW_WITHOUT_MIDDLE_LINE));
+            drawColumnLine(canvas, paint, item_width, 2, ROW_WITHOUT_MIDDLE_LINE + 1, s);
         } else {
             // Outside the service case all three column separators run the full grid height.
-            canvas.drawLine(item_width * 2, 0, item_width * 2, item_width * s, paint);
-            canvas.drawLine(item_width, 0, item_width, item_width * s, paint);
-            canvas.drawLine(item_width * 3, 0, item_width * 3, item_width * s, paint);
+            drawColumnLine(canvas, paint, item_width, 2, 0, s);
+            drawColumnLine(canvas, paint, item_width, 1, 0, s);
+            drawColumnLine(canvas, paint, item_width, 3, 0, s);
         }
+    }
+
+    /**
+     * Draws the separator to the right of the first {@code column} columns, from the top of
+     * fromRow down to the top of toRow. Rows are counted from 0; an empty range draws nothing.
+     */
+    private void drawColumnLine(Canvas canvas, Paint paint, int item_width, int column,
+            int fromRow, int toRow) {
+        if (toRow <= fromRow) {
+            return;
+        }
+        int x = item_width * column;
+        canvas.drawLine(x, item_width * fromRow, x, item_width * toRow, paint);
     }
 
     @Override
